put in the statistics pager adapter takes an index, but the value is ignored: pages always appear in the order the calls were made. A screen that registers its tabs out of sequence shows them in the wrong order, with nothing to indicate that the index had no effect.

Pages should appear in ascending order of the index they were put with, and a fragment must always keep its own title. Calls that already arrive in ascending order, or that reuse the same index, should give the same tabs as today, and put should still return the page count.

The signature of put promises something its body does not deliver. It accepts an index, a fragment and a title, adds the fragment to mFragmentList and the title to mFragmentTitleList, and returns the size. The index is never read. The comment above it says it appends, which is accurate, but anyone writing a call sees a parameter named index and reasonably expects it to decide where the tab goes.

A concrete case shows the gap. Suppose the calls are put(2, c, "C"), put(0, a, "A") and put(1, b, "B"). Today the lists hold c, a, b and "C", "A", "B", so getPageTitle(0) gives "C" and getItem(0) gives c. With the index respected, the second call finds the page with index 2 above 0 and goes in front of it. The third goes between the two, because 2 is greater than 1 and 0 is not. Positions 0, 1 and 2 then carry "A", "B" and "C". The three calls return 1, 2 and 3 both before and after.

The most direct option is to hand the index to the two-argument add of the list. That fails on the very case that matters: put(2, ...) on an empty list throws IndexOutOfBoundsException, although the same call succeeds today. It also changes repeated indexes, since a second put at 0 would land in front of the first. So I treat the index as an ordering key and not as a literal list position.

Ordering by key needs a rule for ties, and insertion order is the right one. If some screen passes 0 for every page, it gets its tabs in call order today and should keep them. Searching from the end and stopping at the first page whose index is not greater than the new one gives exactly that: put(0, a, "A") followed by put(0, b, "B") still shows "A" then "B". Ascending calls never enter the loop body at all, so they stay plain appends.

The index has to be remembered for each page, because later calls compare against it. Keeping the present layout would mean a third list beside the fragments and titles, and now all three would need inserting at the same computed place. That is a fragile arrangement once insertion can happen in the middle. I prefer one small private class holding the index, fragment and title, and a single list of those. A fragment cannot drift away from its title when both sit in the same object. getItem, getCount, getRegisteredFragment and getPageTitle then read from that one list and keep their signatures, and an out-of-range position still throws IndexOutOfBoundsException.

Gaps and odd values need a decision too. Indexes 5 and 2 give two pages at positions 0 and 1, with no empty pages standing in for missing numbers. A negative index is accepted today and remains accepted; it simply sorts ahead of the others. A repeated index adds another page and does not replace the earlier one, so the returned count still grows by one on every call. getRegisteredFragment keeps taking a pager position, which equals the index only when the indexes run from 0 without gaps or repeats.

The timing of the calls is the one real limit. FragmentStatePagerAdapter remembers the fragments it has created, and their saved state, by position. If a page slides in front of one already on display, the base class would still hold the old fragment under the old number. Supporting that properly means reporting moved items and sorting out saved state per page, which is a separate piece of work. A late page whose index is at least as high as all the others still goes at the end, so the risk is confined to lower indexes arriving after the adapter is attached. I state that in the comment on put. Tabs are probably all registered during screen setup, but that still has to be checked.

The comments need to follow the code. The header speaks of two parallel lists filled in insertion order, and the field comment explains why both lists have equal length. Neither holds any more, so both get new wording. The sentences in the header about saving and restoring state are unaffected.

A test should pin down the out-of-order case above, checking getItem, getRegisteredFragment and getPageTitle together at each position so that a mismatched pair is caught. It should also cover ascending calls, several pages sharing one index, and a first call with an index above zero, and confirm that the return value is the number of pages after each call.

@@ -1,7 +1,8 @@
 /*
- * Supplies pager pages from two parallel lists, one of fragments and one of titles, filled by put
- * in insertion order. getItem, getRegisteredFragment and getPageTitle all read the same position
- * from these lists. Saving state is delegated to the base class and logged, while restoring is
+ * Supplies pager pages from one list of entries, each holding a fragment, its title and the index
+ * it was put with. put keeps the list ordered by that index, and getItem, getRegisteredFragment
+ * and getPageTitle all read the entry at the given position.
+ * Saving state is delegated to the base class and logged, while restoring is
  * only logged.
  */
 package ru.zenrovik.android.ui.game_statistics_main.adapter;
@@ -22,10 +23,25 @@
 public class GameStatisticsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Both lists stay the same length because put is the only method that adds to either.
+     * One page of the pager. Its parts are kept together so that a fragment cannot end up under
+     * the title of another page.
      */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    private static class Page {
+        final int index;
+        final Fragment fragment;
+        final String title;
+
+        Page(int index, Fragment fragment, String title) {
+            this.index = index;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Ordered by index; pages with equal indexes stay in the order they were put.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     private FragmentManager fragmentManager;
 
@@ -38,23 +54,29 @@
     public Fragment getItem(int position) {
         // Returns the stored instance rather than building a new one; an out-of-range position
         // throws IndexOutOfBoundsException.
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     /**
-     * Appends to both lists together and returns the new page count; a third call, for example,
-     * returns 3.
+     * Places the page after every page with a lower or equal index and returns the new page count;
+     * a third call, for example, returns 3. The index only sets the order: gaps leave no empty
+     * pages, and a repeated index adds a page instead of replacing one.
+     * Pages already on display must not move, so once the adapter is attached to a pager the index
+     * must not be lower than any put before.
      */
     public int put(int index,BaseFragment fragment,String title){
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        int position = mPages.size();
+        while (position > 0 && mPages.get(position - 1).index > index) {
+            position--;
+        }
+        mPages.add(position, new Page(index, fragment, title));
 
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     @Override
@@ -64,12 +86,12 @@
     }
 
     public Fragment getRegisteredFragment(int position) {
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
     }
 
     @Override
